When the measurement chart shows the newest values and refreshed data brings a newer one, the view stays where it was and the new measurement lies off-screen to the right. A refresh should keep the newest value in view for users already there, without moving anyone who has scrolled back.

At present updateData reads lowestVisibleX before the data is swapped and finishes with moveViewToX(latestVisibleX), so every refresh restores the same left edge. That is right for someone reading older values, but it treats the end of the chart like any other position. Suppose the window covers X 70 to 100, the data ends at 100, and a refresh extends it to 103. The view returns to 70, still ends at 100, and the user has to drag to find the new value.

I decide this inside updateData by checking, before the swap, whether the right edge of the window is at the end of the current data. If it is, the final move targets xChartMax, which by then describes the new data; otherwise the saved left edge is used as today. Always moving to the end would be simpler, but it would pull people away from older values they are studying. The view already knows its own scroll position, so the model needs no additional field and callers keep passing the same UpdateData.

An exact comparison of highestVisibleX with xChartMax would be fragile, because the visible edges are computed back from pixels and can be off by a rounding error. I therefore allow a tolerance of one percent of the visible span, which works whatever the X unit is. For the window 70 to 100 the tolerance is 0.3, so the check passes from 99.7 upwards. The move then asks for 103, the chart clamps it to its bounds, and the window becomes 73 to 103. For a window of 40 to 70 the check compares 70 with 99.7, fails, and the view goes back to 40.

If a refresh leaves the end of the data unchanged, a user at the end stays there, apart from snapping across any gap within the tolerance. A test should pin down the window at the end, the window scrolled back, and one stopped just inside the tolerance. The move comes from code and not from a touch, so the actions listener is probably not told about the new range; whether the period label is refreshed together with the data still has to be checked in the presenter.

@@ -222,9 +222,11 @@
     }
 
     private fun updateData(data: MeasurementChartVM.UpdateData) {
-        // The left edge is read before the data is replaced, and moveViewToX below restores it.
-        // The user's scroll position therefore survives a refresh.
+        // The scroll position is read before the data is replaced. A user who has scrolled back
+        // keeps the same left edge after a refresh, while a user at the end of the chart is moved
+        // along to the newest value.
         val latestVisibleX = binding.lineChart.lowestVisibleX
+        val wasAtNewestValue = isNewestValueVisible()
 
         with (binding.lineChart) {
             // Let's set the data to our chart
@@ -242,10 +244,21 @@
                     data.maxYValue
             )
 
-            // Move to the latest visible X
-            moveViewToX(latestVisibleX)
-        }
-    }
+            // Move to the newest value or back to the latest visible X. The chart clamps the
+            // move to its bounds, so xChartMax ends up at the right edge.
+            moveViewToX(if (wasAtNewestValue) { xChartMax } else { latestVisibleX })
+        }
+    }
+
+    /**
+     * Tells whether the right edge of the visible range is at the end of the current data. The
+     * visible edges are computed from pixels, so 1% of the visible span is allowed as tolerance.
+     */
+    private fun isNewestValueVisible(): Boolean =
+            with (binding.lineChart) {
+                val tolerance = (highestVisibleX - lowestVisibleX) * 0.01F
+                highestVisibleX >= xChartMax - tolerance
+            }
 
     private fun updatePeriodData(viewModel: MeasurementChartVM.UpdatePeriodData) {
         // The flag is stored as well as applied, so showData can apply it again after showProgress
